An unfinished expense outside shifts can only be continued: while a new one is pending, "Добавить расход" reopens it too. Let the driver throw the unfinished expense away from the operations list, so that an expense started by mistake does not linger and a blank form is available again.

The list shows "Продолжить расход" whenever `draft` has an "id", and that button only sets `editing = true`. The main button calls `edit(null)`, and as its comment says, a new draft that is still unsaved is reopened instead of another being started. So a driver who begins an expense by mistake has no clean way out of it here. They can overwrite the fields by hand, save something they did not want, or open an existing entry, which overwrites the draft as a side effect.

I want an explicit "Удалить черновик" action next to the continue button. Making `edit(null)` always start afresh would be shorter, but it would silently lose half-typed expenses, which the present behaviour deliberately protects. The new `discard` function sets `draft` to "{}" and passes the same string to `saveDraft` under `draftKey`. Resetting only the local state would not be enough, because the persisted copy could bring the expense back when the screen is recreated. The callback takes a string, so I store an empty object instead of asking for a delete operation. The caller probably stores that string as it is, which still has to be checked.

Take a draft with id "a1" and amount "500" for a new expense. At present both buttons lead back to that form with 500 in it. After discarding, `JSONObject("{}").has("id")` is false, so the row with both buttons disappears, and "Добавить расход" builds a form with a random UUID and an empty amount. If the draft belongs to an existing entry, only the unsaved changes go, because `discard` never calls `save` and the recorded operation is untouched.

The button is disabled while `busy`, and `discard` checks `busy` as well. Each button may take at most half of the row, so large fonts wrap instead of squeezing the second label. A test should tap the discard button by its tag, expect `saveDraft` to receive "{}" under "outside:expense", and then check that adding an expense opens an empty amount.

@@ -120,6 +120,14 @@
         saveDraft(draftKey, draft)
     }
 
+    // Drops the unfinished expense. "{}" is persisted as well, so a recreated screen does not bring
+    // the old form back. Recorded operations are not touched.
+    fun discard() {
+        if (busy) return
+        draft = "{}"
+        saveDraft(draftKey, draft)
+    }
+
     // The form is built from the entry's accepted operation, or from defaults when there is none:
     // a random UUID, kind "rent", today and an empty amount and comment. Opening an existing entry
     // overwrites any unsaved draft.
@@ -342,10 +350,15 @@
                         OutsideMetric("Чистыми", money(allClean).replace("-", "\u2212"), outsideMoneyColor(allClean), "outside-all-clean")
                     }
                     if (totals.incomplete) Text("Итоги неполные: неизвестные суммы не включены в показанную часть расчёта.", color = negative)
-                    // Shown whenever the draft has an id. It reopens the saved form without
-                    // rebuilding it.
-                    if (JSONObject(draft).has("id")) TextButton({ editing = true }, enabled = !busy) {
-                        Text("Продолжить расход")
+                    // Shown whenever the draft has an id. The first button reopens the saved form
+                    // without rebuilding it, and the second one throws the form away.
+                    if (JSONObject(draft).has("id")) Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton({ editing = true }, Modifier.weight(1f, fill = false), enabled = !busy) { Text("Продолжить расход") }
+                        TextButton(::discard, Modifier.weight(1f, fill = false).testTag("outside-discard"), enabled = !busy) { Text("Удалить черновик") }
                     }
                     // With a new draft still unsaved, this reopens it instead of starting another.
                     AzimuthButton("Добавить расход", { edit(null) }, Modifier.fillMaxWidth().testTag("outside-add"), !busy)
